When the stored style record is missing, lacks its mainpage section, or holds a color that cannot be read, the theme quietly falls back to built-in colors. The only signs are bare stack traces, or nothing at all. Nothing shows which tag failed, what text it held, or which color ended up in use. When the app shows the wrong text or focus colors, there is no way to tell why from the output. Loading should report each of these outcomes in readable terms. The colors, defaults and loading behaviour must stay as they are.

Today the constructor calls loadStyle, and loadStyle does three things in sequence. It reads the "style" record. It decodes the record as UTF-8. It cuts out the mainpage section with extractSection. Three calls to parseColor then set textColor, textFocusColor and fcBgColor. Every fallback on this path is hard to see. A null record returns with no message. extractSection has an empty catch. parseColor prints a stack trace for every failure. Its comment says this also covers the case where the style itself is null, so a record without a mainpage section produces three identical-looking traces. None of these traces names the tag or the text that failed.

There is a subtler problem that diagnostics would expose. parseColor drops the first two characters and parses the rest as base 16. Take the value "0x336699". It becomes 0x336699, and ORing in the alpha byte gives 0xff336699, which is right. Now take "0xff336699". The substring is "ff336699", which overflows an int in Integer.parseInt and throws NumberFormatException. The passed default is then kept. For textColor that means 0xff000000, and the only output is a trace with no context. Now take "#336699". The substring is "36699", which parses to 0x036699, so the result is 0xff036699. That is a wrong color, and it arrives with no error at all. Only a message that shows the raw text next to the resulting value makes that last case visible.

I want each outcome to print one readable line. The file already sends its failures to standard error through printStackTrace. So I will add a small private static log helper that writes to System.err with a fixed "ThemeColors: " prefix. A toHex helper will format ints as "0x" plus Integer.toHexString. With that, 0xff336699 prints as 0xff336699. I considered bringing in a logging framework, but the file uses none, and it only touches the standard library plus TextUtils, RecordBuffer, LayoutConfig and TextMetrics. System.err keeps the new lines interleaved with the existing traces.

In parseColor I will handle a null style up front. It logs that there is no mainpage section, names the tag and the kept value, and returns color | 0xff000000. That is exactly what the old path returned once its exception had been caught, so the result is unchanged. Only the pointless trace goes away. For a non-null style, I will keep the raw tag text in a local. On success, the method logs the tag, the raw text and the final opaque value. On failure, it logs the tag, the raw text (or "missing tag" when extractTag produced nothing), and the default being kept. The existing printStackTrace stays, so no information is lost. The old comment mentions the null style throwing, and that is no longer how the null case is reached, so I will narrow it to the missing tag.

In extractSection the exception is now logged together with the section name. The comment that says the exception is swallowed becomes false, so it will say the exception is logged, and the method still returns null. In loadStyle I will log the missing-record case before returning. I will log the record length after decoding, and log when the mainpage section comes back null. The constructor's catch gets a one-line explanation before the trace that it already prints.

Edge cases: toHex is always given the opaque value, so a default such as 0xffabaeac for fcBgColor prints in full rather than with a dropped leading zero. The missing-section case now prints one line from loadStyle plus one short line per tag. That is a little repetitive, but each line names its own tag. The log calls never throw. The success log runs after color has been assigned, so it cannot change what is returned.

Nothing else changes for callers. getInstance, the getters and getFont are untouched. Classes that only call getInstance and read colors, such as TableView through getNavTextColor and getGrayColor, see identical values. The stored format and the parsing rule stay exactly as they are. The "#" and 8-digit cases keep producing the same colors as before; they simply become visible in the output.

A test should use a stored record whose mainpage holds text_color "0x336699". It should check that getTextColor returns 0xff336699 and that a line naming text_color and that value appears. A second record with "0xff336699" should leave getTextColor at 0xff000000 and print a "cannot use" line for that tag. A record without a mainpage section should keep all three defaults and report the missing section.

@@ -86,6 +86,7 @@
     try {
       loadStyle(null);
     } catch (Exception e) {
+      log("loading the stored style failed, keeping built-in colors: " + e);
       e.printStackTrace();
     }
   }
@@ -94,11 +95,21 @@
   private int parseColor(String style, String tagName, int defaultColor)
   {
     int color = defaultColor;
+    if (style == null) {
+      // Without a section there is nothing to parse; report the kept value instead of a trace.
+      log(tagName + ": no <mainpage> section, keeping " + toHex(defaultColor | 0xff000000));
+      return color | 0xff000000;
+    }
+    String raw = null;
     try {
-      // substring(2) skips a two-character prefix before the base-16 parse. A missing tag or a
-      // null style makes this throw, so the passed default is kept, still made opaque below.
-      color = Integer.parseInt(TextUtils.extractTag(style, tagName).substring(2), 16);
+      // substring(2) skips a two-character prefix before the base-16 parse. A missing tag
+      // makes this throw, so the passed default is kept, still made opaque below.
+      raw = TextUtils.extractTag(style, tagName);
+      color = Integer.parseInt(raw.substring(2), 16);
+      log(tagName + ": \"" + raw + "\" -> " + toHex(color | 0xff000000));
     } catch (Exception e) {
+      log(tagName + ": cannot use " + (raw == null ? "missing tag" : "\"" + raw + "\"")
+          + ", keeping " + toHex(defaultColor | 0xff000000));
       e.printStackTrace();
     }
     return color | 0xff000000;
@@ -117,9 +128,11 @@
   private String extractSection(String s, String tagName) {
     String section = null;
     try {
-      // Any exception from extractTag is swallowed, so the caller receives null.
+      // Any exception from extractTag is logged, and the caller receives null.
       section = TextUtils.extractTag(s, tagName);
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      log("cannot extract <" + tagName + "> section: " + e);
+    }
     return section;
   }
 
@@ -128,11 +141,15 @@
     // The argument is always replaced by the stored record, so the bytes passed in are never read.
     rawStyle = RecordBuffer.loadRecords("style");
     if (rawStyle == null) {
+      log("no stored style record, using built-in colors");
       return;
     }
     String styleSt = new String(rawStyle, "UTF-8");
+    log("read style record of " + rawStyle.length + " bytes");
     // If this section is null, each parseColor call below falls back to its current value.
     String style = extractSection(styleSt, "mainpage");
+    if (style == null)
+      log("style record has no <mainpage> section");
 
     textColor = parseColor(style, "text_color", textColor);
     textFocusColor = parseColor(style, "text_fc_color", textFocusColor);
@@ -186,4 +203,15 @@
       font = LayoutConfig.getLargeFont();
     return font;
   }
+
+  // Diagnostics go to the same stream as the stack traces printed above.
+  private static void log(String msg)
+  {
+    System.err.println("ThemeColors: " + msg);
+  }
+
+  private static String toHex(int color)
+  {
+    return "0x" + Integer.toHexString(color);
+  }
 }
